The tag's selectionMode attribute is matched against a fixed set of names, and a name that matches none of them is dropped without a word. A page that misspells the mode still renders, but the tree keeps whatever selection behaviour it already had, and nothing points the page author at the mistake. A non-empty name that is not recognised should fail the tag with a JspException that quotes the given value and lists every accepted name. Recognised names, in any letter case, must select the same modes as today, and an empty or unset attribute must still be ignored.

The selection mode arrives as a plain string and is only interpreted at the end of applyAttributes, where a chain of ten equalsIgnoreCase tests turns it into a number for treeview.setSelectionMode. The chain has no final else. The comment above it says so openly: a name that matches none of the constants is ignored without error. That is the behaviour I want to change.

The cost falls on whoever writes the page. Take selectionMode="SINGLE". It is not null, so the outer test passes, then all ten comparisons fail and setSelectionMode is never called. The tree view is left with whatever mode it had before. The page comes out looking normal, and the author has to work out from the tree's behaviour that the attribute had no effect. The missing suffix is an easy slip, because every accepted name ends in _SELECTION.

The cause is partly the shape of the code. The names sit in ten string constants and the numbers sit in the chain, so the set of accepted modes does not exist anywhere as something I can search or print. Adding a bare else with an exception would stop the silence, but a useful message needs the list of valid names, and typing that list out by hand would make a third copy to keep in step.

So I want the names and numbers in one place. A private nested enum does this well: each constant's own name is the accepted attribute value, and it carries the number the tree view expects. The lookup walks the values, and the message can print them straight from the enum. A mode added later is then one new constant, with the Javadoc on the setter as the only other spot to update.

The numbers need care. They are not ordinals: RADIO_SELECTION is 8 and RADIO_LEAF_SELECTION is 9, while TRISTATE_SELECTION is 6 and COMPLEX_INDICATOR_SELECTION is 7. I keep the declaration order of the present constants and give every constant an explicit code, so nobody is tempted to pass ordinal() instead. With ordinals, RADIO_SELECTION would become 6 and quietly turn into the tristate mode. The comment on the enum repeats that warning, since the one in the chain goes away with it.

A map from name to number is the obvious alternative. It would need either a case-insensitive comparator or normalised keys, and upper-casing the input brings in locale questions that equalsIgnoreCase does not have. Looping over ten enum constants and calling equalsIgnoreCase on each keeps the comparison exactly as it is now. The loop runs once each time the attributes are applied, so its cost is of no interest here.

Where the failure is raised matters as well. The chain sits inside a try whose catch takes every Exception, and the comment there says only the exception's toString text is carried over. Thrown from inside that block, my message would come out with an exception class name stuck on the front. I could add a separate catch for JspException, but that might also alter the text of failures that other calls in the block raise today, which is not part of this job.

Instead I resolve the name just before the try begins, right after the tree view is fetched, and hold the result in a local variable. The exception then leaves applyAttributes with its text untouched. It also means a bad mode is reported before anything in the block is applied to the tree view. The call to setSelectionMode itself stays at the end of the block, so for valid pages the order of the setters does not move.

That placement has one visible consequence. If a page has both an unknown mode and some other fault that the try block would report, the mode is now what the author hears about first. Such a page fails either way, and fixing the mode brings the other fault back into view. I am content with that, because the alternative is the wrapped message or a wider change to the error handling.

An empty value needs a decision. Today selectionMode="" passes the null test, matches nothing and has no effect. The attribute accepts runtime expressions, so an empty string is a natural way for a page to say that it has no preference, and the comment at the start of the try block says an empty model name is treated like no name. I treat an empty mode the same way: the lookup returns null and setSelectionMode is not called, so those pages behave as before.

Anything else that is not a known name is rejected. That includes a value of only blanks, a name with a stray space at the end, and a number such as "4". All of these are ignored today, so none of them selects a mode that a page could depend on. I considered trimming, but that would widen what the attribute accepts, which is a separate question. The message puts the value in quotes, so a stray space can at least be seen.

Worked through, selectionMode="radio_selection" reaches setSelectionMode(8) under the present chain. Under the new lookup it matches RADIO_SELECTION regardless of case, whose code is 8, so the call is the same. With selectionMode="SINGLE" the present code makes no call and says nothing. The new code throws a JspException whose text begins Unknown selectionMode "SINGLE", expected one of [NO_SELECTION, SINGLE_SELECTION and carries on through the remaining eight names in declaration order.

For callers the attribute stays a string. The setter still only stores what it is given and does not validate, since the check belongs where the other attributes are applied and where a JspException can already be thrown. The setter's Javadoc currently gives a single example name, which is little help to someone facing the new error, so I list the accepted names there and say what happens to an empty or unknown one. Pages that carry a misspelled mode today will stop rendering until it is corrected. That is the point of the change, but it deserves a mention in the release notes.

A test should pin down all ten names with their numbers, above all the 8, 9, 6, 7 run, and at least one name in lower case. It should check that null and the empty string lead to no setSelectionMode call. For an unknown name it should check that a JspException comes out, that its text starts with the message itself and not with an exception class name, and that it contains both the given value and the accepted names. A subclass of the tree view that records its setter calls is probably enough to observe this.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.servlet.tbeans.html.AjaxTreeView;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -26,18 +27,41 @@
     public static final String RB_KEY = "TreeViewTag.";
     
     /*
-     * Accepted values of the selectionMode attribute.
-     */
-    private static final String NO_SELECTION = "NO_SELECTION";
-    private static final String SINGLE_SELECTION = "SINGLE_SELECTION";
-    private static final String SINGLE_REQUIRED_SELECTION = "SINGLE_REQUIRED_SELECTION";
-    private static final String MULTIPLE_SELECTION = "MULTIPLE_SELECTION";
-    private static final String CHECKBOX_SELECTION = "CHECKBOX_SELECTION";
-    private static final String CHECKBOX_LEAF_SELECTION = "CHECKBOX_LEAF_SELECTION";
-    private static final String RADIO_SELECTION = "RADIO_SELECTION";
-    private static final String RADIO_LEAF_SELECTION = "RADIO_LEAF_SELECTION";
-    private static final String TRISTATE_SELECTION = "TRISTATE_SELECTION";
-    private static final String COMPLEX_INDICATOR_SELECTION = "COMPLEX_INDICATOR_SELECTION";
+     * Accepted values of the selectionMode attribute, each with the tree view's numeric mode. The
+     * numbers do not follow the order of the constants (RADIO is 8/9, TRISTATE/COMPLEX_INDICATOR
+     * are 6/7), so ordinal() must not be used in their place.
+     */
+    private enum SelectionMode {
+        NO_SELECTION(0),
+        SINGLE_SELECTION(1),
+        SINGLE_REQUIRED_SELECTION(2),
+        MULTIPLE_SELECTION(3),
+        CHECKBOX_SELECTION(4),
+        CHECKBOX_LEAF_SELECTION(5),
+        RADIO_SELECTION(8),
+        RADIO_LEAF_SELECTION(9),
+        TRISTATE_SELECTION(6),
+        COMPLEX_INDICATOR_SELECTION(7);
+        
+        private final int code;
+        
+        SelectionMode(int code) {
+            this.code = code;
+        }
+        
+        int getCode() {
+            return code;
+        }
+        
+        // Ignores case; returns null when no mode has the given name.
+        static SelectionMode fromName(String name) {
+            for (SelectionMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name))
+                    return mode;
+            }
+            return null;
+        }
+    }
     
     private String imageLocation;
     private String target;
@@ -175,7 +199,12 @@
     
     /**
      * Sets the selection mode, given by name (for example
-     * <b>SINGLE_SELECTION</b>).
+     * <b>SINGLE_SELECTION</b>). Case is ignored. The accepted names are
+     * NO_SELECTION, SINGLE_SELECTION, SINGLE_REQUIRED_SELECTION,
+     * MULTIPLE_SELECTION, CHECKBOX_SELECTION, CHECKBOX_LEAF_SELECTION,
+     * RADIO_SELECTION, RADIO_LEAF_SELECTION, TRISTATE_SELECTION and
+     * COMPLEX_INDICATOR_SELECTION. An empty name counts as not set; any other
+     * name makes the tag fail when its attributes are applied.
      * 
      * @param mode
      *            The mode to use in selection.
@@ -459,6 +488,27 @@
     
     // ***********************************************************************
     /**
+     * Finds the selection mode that the page asked for.
+     * 
+     * @return the mode, or null if the attribute is unset or empty
+     * 
+     * @throws JspException
+     *             if the given name is not an accepted one
+     */
+    private SelectionMode resolveSelectionMode() throws JspException {
+        if (selectionMode == null || selectionMode.length() == 0)
+            return null;
+        
+        SelectionMode mode = SelectionMode.fromName(selectionMode);
+        if (mode == null) {
+            throw new JspException("Unknown selectionMode \"" + selectionMode
+                                   + "\", expected one of "
+                                   + Arrays.asList(SelectionMode.values()));
+        }
+        return mode;
+    }
+    
+    /**
      * Used by an implementation of this class to call into the bean and set the
      * properties.
      * 
@@ -471,6 +521,9 @@
         // The wrapped object must be an AjaxTreeView or a subclass, otherwise this cast throws
         // ClassCastException.
         AjaxTreeView treeview = (AjaxTreeView) getWrappedObject();
+        
+        // Resolved outside the try block so that the message of an unknown mode is not rewrapped.
+        SelectionMode mode = resolveSelectionMode();
         
         try {
             // An empty model name is treated the same as no name, and the tree view keeps whatever
@@ -576,31 +629,8 @@
             	treeview.setPostExpandNodeFunctionName(postExpandFunctionName);
             }
             
-            // map the selection mode name to the tree view's numeric mode
-            if (selectionMode != null) {
-                // The match ignores case, and a name that matches none of the constants is ignored
-                // without error. The numbers do not follow the order of the constants: RADIO is
-                // 8/9 and TRISTATE/COMPLEX_INDICATOR are 6/7.
-                if (selectionMode.equalsIgnoreCase(NO_SELECTION))
-                    treeview.setSelectionMode(0);
-                else if (selectionMode.equalsIgnoreCase(SINGLE_SELECTION))
-                    treeview.setSelectionMode(1);
-                else if (selectionMode.equalsIgnoreCase(SINGLE_REQUIRED_SELECTION))
-                    treeview.setSelectionMode(2);
-                else if (selectionMode.equalsIgnoreCase(MULTIPLE_SELECTION))
-                    treeview.setSelectionMode(3);
-                else if (selectionMode.equalsIgnoreCase(CHECKBOX_SELECTION))
-                    treeview.setSelectionMode(4);
-                else if (selectionMode.equalsIgnoreCase(CHECKBOX_LEAF_SELECTION))
-                    treeview.setSelectionMode(5);
-                else if (selectionMode.equalsIgnoreCase(RADIO_SELECTION))
-                    treeview.setSelectionMode(8);
-                else if (selectionMode.equalsIgnoreCase(RADIO_LEAF_SELECTION)) 
-                    treeview.setSelectionMode(9);                
-                else if (selectionMode.equalsIgnoreCase(TRISTATE_SELECTION)) 
-                    treeview.setSelectionMode(6);
-                else if (selectionMode.equalsIgnoreCase(COMPLEX_INDICATOR_SELECTION)) 
-                    treeview.setSelectionMode(7);
+            if (mode != null) {
+                treeview.setSelectionMode(mode.getCode());
             }
         } catch (Exception e) {
             // Only the exception's toString text is carried over, not the exception as a cause, so
